The bridge tests cover each call on its own, but not calls that repeat or that arrive while a load is still out. Nothing checks that a second show at a new position moves the existing container, or that a valid show after a failed load loads again and places the ad. Nothing covers hiding an ad that is already rendered, a destroy before the answer, a second destroy, or a show while a preload is pending. The ratio cases also skip values just either side of 1, and the expiry test never checks what happens to the expired ad. These gaps are where a bridge that juggles a container, a pending flag and a cache usually breaks, so they should be pinned down.

The suite launches a fresh activity and bridge per test and reads results two ways. It inspects the first child of the content view, which is the bridge's container. It also counts log entries from the loader tag by prefix. Loads only finish when the test idles the main looper. This makes ordering controllable: a call made before any idle happens while the load is still pending, and a call made after an idle happens once the ad has landed. The existing tests use this in a few places. The hide test hides before the answer. The preload test preloads twice before idling. Most other interleavings are never tried.

The bridge has to hold several pieces of state together: a container in the view tree, a pending-load marker, a cached ad with a first-display time, and the ad currently rendered. The bugs that matter live in the transitions between those states, not in single calls. Examples are a second container stacked on the first, a late ad rendered into a bridge that was already destroyed, a double destroy, a failed load that leaves a marker behind and blocks later loads, or an expired ad that is simply dropped instead of destroyed. The present tests would pass in every one of those cases, so I want cases that would fail.

First I need a little structure, so the new cases read as cleanly as the old ones. The existing show() helper always uses x 40, y 60, width 600 and height 300. I keep show() as it is and make it delegate to a showAt helper that takes the four numbers and idles. I add a container() helper that returns the first content child as a FrameLayout. I add a placement() helper that returns width, height, left margin and top margin as a list, the same order the first test already asserts. The existing tests keep their own assertions untouched. Only the new cases use the helpers. I also need assertSame from JUnit, to say that the container after a second show is the very same view and not merely one in the same place, so that import joins the existing assertEquals import.

The first new case shows, then shows again at 10, 20 with 300 by 150. Under the new lines I expect one content child, the same container object, placement [300, 150, 10, 20], VISIBLE, the test title, and still one loadAd call. The expiry test already establishes that a repeat show within ten minutes serves from the cache, so the single load is consistent with existing behaviour. The new part is the geometry. A bridge that ignored the second set of coordinates would keep reporting [600, 300, 40, 60], and one that added a second container would give a child count of 2.

For the ratio test, the current map has 1.78, 0, 1 and 0.5625. The comment says ratios above 1 go horizontal and 1 itself goes vertical, but only 1 sits near the boundary. A comparison written as greater-or-equal would flip 1 and be caught. A comparison against some other threshold, such as 1.5 or 1.7, would not be caught. Adding 1.01 as horizontal and 0.99 as vertical pins the threshold from both sides. With the property at "1.01", the present rule gives HORIZONTAL. With "0.99" it gives VERTICAL. Map.of takes up to ten pairs, so six is fine, and each case still gets its own bridge and destroy, as the loop already does.

The failed-load case follows the existing one. An empty unit id makes the load fail and the container go away. Then a valid show at 10, 20 with 300 by 150 must make a fresh load, put one container at [300, 150, 10, 20], and render the title. I do not know for certain whether the fake loader logs loadAd for the empty-id call before failing, so I capture the loadAd count after the failure and assert it grows by exactly one. That keeps the case honest without depending on that detail. What it catches is a pending marker that the failure path never clears, which would make the retry silently skip its load.

Hiding an already rendered ad is different from the existing hide case, where the ad had not arrived yet. After show() and hideNative(), I assert one content child, GONE, and no destroy entries, because hiding must not throw the ad away. I do not assert that the container is empty afterwards. Whether the bridge detaches the rendered view on hide is an implementation choice I do not want to freeze. A following show must bring back the same container, VISIBLE, with the test title, and still only one loadAd.

The destroy test gets a second destroyNative right after the first. The name already promises the shown ad is destroyed once, but nothing currently calls destroy twice. After the second call the content view must still have no children and the destroy count must stay at 1. The rest of that test, the reload bringing loadAd to 2, is untouched. I update its comment so it mentions the second destroy.

Destroy before the answer is the most delicate interleaving. I call showNative without idling, call destroyNative, and only then let the looper run. The container must already be gone, so the count is 0 after content() idles. The ad that lands afterwards must be destroyed rather than rendered or kept, so the destroy count is 1. The prefix match on "destroy" excludes the loader's own "loader destroy" entry, as the existing helper comment explains, so a loader teardown does not inflate the count. A show afterwards must load again, giving 2 loadAd calls, and render normally. A bridge that rendered into a detached container, or kept the late ad as a cache entry, fails one of those checks.

The preload-then-show case mirrors the hide case from the other side. A preload is pending, and a show arrives before it answers. The existing preload test shows that a second preload is skipped while one is pending. The reasonable expectation for a show is the same: one load, whose answer is rendered into the container the show added. I assert one child, placement [600, 300, 40, 60], VISIBLE, the title, and one loadAd. A bridge that started a second load would report 2. One that parked the answer in the cache without rendering would show an empty container, and reading the title view would fail.

The expiry test currently stops at the load count reaching 2 at eleven minutes. That proves a new load happened. It does not prove the expired ad was released, or that only one container exists afterwards. I add three checks: one destroy entry, one content child, and the title still rendering. Before this point nothing in that test calls destroyNative, so the single destroy entry can only come from the expired ad being replaced.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to name repeated calls and calls made while a load is pending, with the specific situations. Every existing assertion stays as it is. The only change to an existing test body is the extra calls and checks in the destroy and expiry tests, and the wider ratio map, each of which adds checks without relaxing any.

One more edge worth noting is the property cleanup in the After method. The ratio test sets the property per case and the After clears it. The new cases never set it, so they run with whatever default the bridge applies. That matches how the other show tests already behave, so their layout does not depend on test order.

@@ -3,11 +3,14 @@
  * posted to the main looper. Each test decides when a load completes by choosing when to idle.
  * Assertions read the bridge's container in the content view and count loader calls in the log.
  * They cover placement, layout by media ratio, failed loads, hide, destroy, preload and cache
- * expiry.
+ * expiry, and also calls that repeat or that arrive while a load is still pending: a second show
+ * that moves the container, a retry after a failed load, hiding a rendered ad, a second destroy,
+ * a destroy that comes before the answer and a show that follows a pending preload.
  */
 package com.garreza.blast.makeover.story.puzzle.match.nativeAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,7 +68,11 @@
     }
 
     private void show() {
-        ads.showNative("unit", 40, 60, 600, 300);
+        showAt(40, 60, 600, 300);
+    }
+
+    private void showAt(int x, int y, int width, int height) {
+        ads.showNative("unit", x, y, width, height);
         idle(Duration.ZERO);
     }
 
@@ -77,6 +84,16 @@
 
     private String shown(int textViewId) {
         return ((TextView) content().findViewById(textViewId)).getText().toString();
+    }
+
+    private FrameLayout container() {
+        return (FrameLayout) content().getChildAt(0);
+    }
+
+    private List<Integer> placement() {
+        // Width, height, left margin and top margin of the bridge's container, in that order.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
+        return List.of(params.width, params.height, params.leftMargin, params.topMargin);
     }
 
     @Test
@@ -93,11 +110,28 @@
     }
 
     @Test
+    public void showingAgainMovesTheSameContainerWithoutANewLoad() {
+        show();
+        FrameLayout first = container();
+        // A second show with new geometry reuses the one container and the ad already in it, so
+        // only the placement changes.
+        showAt(10, 20, 300, 150);
+        assertEquals(1, content().getChildCount());
+        assertSame(first, container());
+        assertEquals(List.of(300, 150, 10, 20), placement());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("Test ad", shown(R.id.title_view));
+        assertEquals(1, loaderCalls("loadAd"));
+    }
+
+    @Test
     public void layoutFollowsTheMediaRatio() {
         // Ratios above 1, and 0 for an unknown ratio, lay out horizontally. A ratio of 1 and
-        // ratios below it lay out vertically, so 1 itself falls on the vertical side.
-        Map<String, Integer> orientations = Map.of("1.78", LinearLayout.HORIZONTAL, "0", LinearLayout.HORIZONTAL,
-                "1", LinearLayout.VERTICAL, "0.5625", LinearLayout.VERTICAL);
+        // ratios below it lay out vertically, so 1 itself falls on the vertical side. The ratios
+        // just either side of 1 pin the boundary from both directions.
+        Map<String, Integer> orientations = Map.of("1.78", LinearLayout.HORIZONTAL, "1.01", LinearLayout.HORIZONTAL,
+                "0", LinearLayout.HORIZONTAL, "1", LinearLayout.VERTICAL, "0.99", LinearLayout.VERTICAL,
+                "0.5625", LinearLayout.VERTICAL);
         orientations.forEach((ratio, orientation) -> {
             System.setProperty("applovin.mediaAspectRatio", ratio);
             // The ratio is read when the load answers, so each case needs its own load. Destroying
@@ -121,6 +155,20 @@
     }
 
     @Test
+    public void failedLoadCachesNothingSoTheNextShowLoadsAndPlacesAgain() {
+        ads.showNative("", 40, 60, 600, 300);
+        assertEquals(0, content().getChildCount());
+        long loadsBefore = loaderCalls("loadAd");
+        // A failure leaves nothing pending or cached behind, so a show with a valid unit makes a
+        // fresh load and puts a new container where it asks.
+        showAt(10, 20, 300, 150);
+        assertEquals(loadsBefore + 1, loaderCalls("loadAd"));
+        assertEquals(1, content().getChildCount());
+        assertEquals(List.of(300, 150, 10, 20), placement());
+        assertEquals("Test ad", shown(R.id.title_view));
+    }
+
+    @Test
     public void hideKeepsAnEmptyHiddenContainerAndCachesALateAd() {
         ads.showNative("unit", 40, 60, 600, 300);
         // Hiding comes before any idle, so the ad arrives only after the hide. The container
@@ -136,16 +184,49 @@
     }
 
     @Test
+    public void hideAfterShowHidesTheRenderedAdAndShowBringsItBack() {
+        show();
+        FrameLayout first = container();
+        ads.hideNative();
+        // Hiding a rendered ad keeps the container in place, GONE, and destroys nothing.
+        assertEquals(List.of(1, View.GONE), List.of(content().getChildCount(), container().getVisibility()));
+        assertEquals(0, loaderCalls("destroy"));
+
+        show();
+        assertSame(first, container());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("Test ad", shown(R.id.title_view));
+        assertEquals(1, loaderCalls("loadAd"));
+    }
+
+    @Test
     public void destroyRemovesTheContainerAndDestroysTheShownAdOnce() {
         show();
         ads.destroyNative();
         assertEquals(0, content().getChildCount());
-        // Only the shown ad is destroyed, once. Nothing stays cached, so the next show loads again
-        // and the count reaches 2.
+        // Only the shown ad is destroyed, once. A second destroy finds nothing left to destroy.
+        // Nothing stays cached, so the next show loads again and the count reaches 2.
+        assertEquals(1, loaderCalls("destroy"));
+        ads.destroyNative();
+        assertEquals(0, content().getChildCount());
         assertEquals(1, loaderCalls("destroy"));
 
         show();
         assertEquals(2, loaderCalls("loadAd"));
+    }
+
+    @Test
+    public void destroyBeforeTheAnswerDestroysTheLateAdAndAddsNothing() {
+        ads.showNative("unit", 40, 60, 600, 300);
+        // The destroy comes before any idle, so the ad answers a bridge that has already been torn
+        // down. It is destroyed on arrival rather than rendered or kept.
+        ads.destroyNative();
+        assertEquals(0, content().getChildCount());
+        assertEquals(1, loaderCalls("destroy"));
+
+        show();
+        assertEquals(2, loaderCalls("loadAd"));
+        assertEquals("Test ad", shown(R.id.title_view));
     }
 
     @Test
@@ -161,6 +242,19 @@
         assertEquals(1, loaderCalls("loadAd"));
 
         show();
+        assertEquals("Test ad", shown(R.id.title_view));
+        assertEquals(1, loaderCalls("loadAd"));
+    }
+
+    @Test
+    public void showWhileAPreloadIsPendingWaitsForThatLoad() {
+        ads.preloadNative("unit");
+        // The show arrives before the preload answers, so it adds its container and renders the
+        // preloaded ad when it lands instead of starting a second load.
+        ads.showNative("unit", 40, 60, 600, 300);
+        assertEquals(1, content().getChildCount());
+        assertEquals(List.of(600, 300, 40, 60), placement());
+        assertEquals(View.VISIBLE, container().getVisibility());
         assertEquals("Test ad", shown(R.id.title_view));
         assertEquals(1, loaderCalls("loadAd"));
     }
@@ -178,5 +272,10 @@
         idle(Duration.ofMinutes(2));
         show();
         assertEquals(2, loaderCalls("loadAd"));
+        // The expired ad is destroyed when the new one replaces it, and the new one is what shows,
+        // still in the one container.
+        assertEquals(1, loaderCalls("destroy"));
+        assertEquals(1, content().getChildCount());
+        assertEquals("Test ad", shown(R.id.title_view));
     }
 }
